When a match-ready reply succeeds, the game screen gets its result only after the seat-user report has finished, and gets none if that report throws. The result should depend on neither the duration nor the outcome of reporting, so a ready player is not left waiting.

On a successful reply, the handler saves the room id through GamePref, passes the game status to GameRoomService, calls GameRoomReporter.reportSeatUsers, and only then posts the Result. The first two calls set up state for the room. The third is a side report that the Result does not need. Because it sits ahead of post(), an exception from it leaves the method before the Result is posted, and a slow report delays the Result. LudoCoinModeMatchActivity takes this Result in onMatchReadyHandler, so it would probably keep waiting although the server has accepted the player.

I post the Result first and report the seat users afterwards, still only when rsp.isSuccess is true. The room id and game status stay ahead of post(), because a receiver may read them as soon as it gets the Result. Wrapping the report in a catch at its present position would save the Result from an exception but not from the delay. Moving it without a catch would let the exception escape after a successful Result has gone out. The code that calls onSuccess might then treat the request as failed and trigger a second, contradictory Result, though how it handles exceptions still has to be checked. So I do both, and log the caught exception through LogFacade.

Take a reply with isSuccess true and errorCode 0 while reportSeatUsers throws. Today the room id and status are stored, the exception leaves onSuccess, and this method posts no Result. With the new order, a Result with success true and code 0 is posted, and then the reporting error is logged. For a reply with a head and isSuccess false, both versions skip the report and post a failed Result with the server's error code.

The header comment says that all three steps happen before posting, so it has to change too. A test should make the reporter throw and expect exactly one successful Result, with the room id and status already stored when it arrives. One point to check is whether a receiver modifies gameSeatInfoList, since the report now reads it after post(). I expect receivers only read it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a match-ready request for the room in gameRoomIdentity. A parsed reply with
  * a head is posted with the server's success flag and error code. On success the room id is
- * cached, the room service takes the game status and seat users are reported, all before posting.
+ * cached and the room service takes the game status before posting. Seat users are reported after
+ * posting, and an exception from that report is only logged, so it cannot hold back the Result.
  * A reply without a head, or a transport failure, posts a failed Result. Every Result here sets
  * isReConnectRoom to false and carries the source passed in.
  */
@@ -39,9 +40,17 @@
             if (rsp.isSuccess) {
                 GamePref.saveCurrentGameRoomId(gameRoomIdentity.roomId)
                 GameRoomService.getInstance().setGameStatus(rsp.gameStatus)
-                GameRoomReporter.reportSeatUsers(rsp.gameSeatInfoList)
             }
             Result(sender, rsp!!.isSuccess, rsp!!.errorCode, gameRoomIdentity, rsp, false, gameRoomSource).post()
+            // The receiver does not need the seat report, so it runs last and its failure stays here:
+            // the Result for this reply has already been posted.
+            if (rsp.isSuccess) {
+                try {
+                    GameRoomReporter.reportSeatUsers(rsp.gameSeatInfoList)
+                } catch (e: Exception) {
+                    LogFacade.debug("xq_dhasldnalda", "MatchReadyHandler report seat users error: $e")
+                }
+            }
         } else {
             Result(sender, false, 0, gameRoomIdentity, rsp, false, gameRoomSource).post()
         }
